Several helpers in the add/edit topic screen tests can let a test pass without the step it models ever happening, or fail with an unexplained NullPointerException. The deletion check is the clearest case. It expects the portal lookup for a removed draft to give null, but a lookup that never answers also gives null, so the test can pass even if nothing was deleted. Each helper should fail with a clear message when its step did not happen:

- a missing or hidden toolbar item
- no open dialog
- no picker started
- no portal answer
- no result topic
- no bound draft row

The tests drive the screen through a handful of private helpers, and every test assertion rests on them. I went through them asking whether each helper can succeed when the thing it stands for did not happen. Several can. The worst of them affects a check that is meant to prove a negative.

`portalTopic` calls `ZDPortalCommunityAPI.getTopicDetails` and reads a one-slot array straight after the call. Its comment admits this depends on the API answering before it returns. `onException` is empty, so there are three outcomes that look the same: an unknown id, a failed lookup, and a lookup whose answer was posted for later and never ran. In all three, `found[0]` stays null. `deletesDraft` asserts `assertEquals(null, portalTopic("5003"))`. If the answer for 5003 arrives on the main looper instead of inline, the helper returns null at once and that assertion passes whether or not the draft was deleted. A deletion test that cannot fail is the bug I most want gone.

The fix is for the helper to record that some callback ran, using a second one-slot boolean array set in both `onSuccess` and `onException`. The helper then idles the main looper and asserts that an answer came before it returns. Idling covers the case where the API posts its reply. The assertion covers the case where nothing answers at all. An unknown id probably still ends in `onException`, which the old comment hints at by saying it "leaves null". So `deletesDraft` keeps its meaning: it still expects null, but now only because the portal really answered that 5003 is gone. I would rather not make `onException` throw, because that is exactly the path the deletion test relies on.

Here is the first example. Take `portalTopic("5003")` after a delete, with an API that answers on a later looper turn. Today the result is null and the test passes, even if the delete did nothing. With the new lines, the idle runs the posted answer. If 5003 still exists, `found[0]` becomes the topic and the `assertEquals(null, ...)` fails, which is correct. If no answer ever comes, the helper fails with "The portal did not answer for topic 5003".

`sentTopic` has a related gap. It checks `isFinishing` and `RESULT_OK`, then chains `getResultIntent().getStringExtra("topic")` into Gson and calls `getId()`. If the activity finished without a result intent, or without the "topic" extra, the test dies with a NullPointerException on `getStringExtra` or on `getId`, and nothing says which of the two was missing. If the sent id is unknown to the portal, `sentTopic` quietly returns null, and the caller's first call on it, such as `topic.getSubject()`, then fails with no hint as to why. I will split the chain and put an `assertNotNull` with a message on the result intent, on the JSON string and on the fetched topic. `assertNotNull` is already imported and, until now, never used, so nothing new is needed. The existing comment about taking only the id stays, extended to say that an id the portal does not know fails here.

`click` passes `menu().findItem(itemId)` straight to `onOptionsItemSelected`. Its comment says this stands in for clicking the item, but a user can only tap an item that exists and is visible. If an id is wrong, the handler receives null. If an item is hidden, the handler still runs, and a test could "save a draft" through an item the screen deliberately hides. `editsTopic` asserts that item 4 is hidden in edit mode, which shows that visibility matters on this screen. I will assert that the item is not null and is visible before calling the handler, and extend the comment to say why.

Here is the second example. Calling `click(4)` on a topic opened with `eventType` 1 today invokes the draft handler even though the toolbar hides that item, so the test exercises a path no user can reach. With the new lines it fails with "Menu item 4 is hidden". The tests that click 4 today all open a new topic, where the item is visible, so none of them is affected. SEND, the attach item and item 5 are clicked only in states where the screen presumably shows them. I still need to confirm that by running the suite.

`confirm` casts `ShadowDialog.getLatestDialog()` and presses its positive button. The latest dialog is whatever was shown most recently, even if it has since been dismissed. Suppose clicking a draft row stopped showing its confirmation dialog. In a test that had already confirmed the tags dialog, `confirm` would press a button on that stale, closed dialog. It would also give a bare NullPointerException when no dialog had been shown at all. I will hold the dialog in a local, assert that it is not null and that it `isShowing()`, and only then click. I considered also asserting that the dialog is dismissed after the click. I am not sure every confirmation on this screen dismisses itself, so I leave that out rather than risk a false failure.

`attach` hands `getNextStartedActivity()` straight to `receiveResult`. If the attach item did not start a picker, that value is null and Robolectric fails somewhere inside its own code. An `assertNotNull` on the picker intent, named in the message, turns that into a readable failure about the screen.

The draft tests reach rows with `findViewHolderForAdapterPosition(1).itemView`, and that expression appears three times. `showDrafts` lays the list out by hand at 480 by 2000 px so that rows bind. If fewer rows bind than expected, the holder is null and the test throws before it says anything useful. A small `draftRow(int position)` helper next to `showDrafts` does the lookup, asserts that the holder exists and returns its `itemView`. The three call sites then use it. In `deletesDraft`, the local `list` was only there for that lookup, so it goes away with it. The other two sites cast the view found by id each time, and the helper does the same.

I thought about making `portalTopic` fail outright on `onException` and adding a separate helper for "expect missing". That would split one lookup into two nearly identical helpers, and the rest of the file never needs to tell a failure apart from an absent topic. Keeping one helper that insists on an answer is enough to remove the vacuous pass. I also thought about replacing the hand layout in `showDrafts` with a real attach to a window. The fixed measure already works, and the weakness is the unchecked null, not the layout itself.

None of this changes what a passing test asserts. Every existing `assertEquals` stays as it is. What changes is that a test which used to pass or crash for the wrong reason now stops at the step that did not happen. The idle added in `portalTopic` is harmless when the API answers inline, because the looper then has nothing to run. It is also safe when `portalTopic` runs before any activity is open, as in `editsTopic`, because the main looper exists in Robolectric from the start. `sentTopic` now calls `portalTopic` after the activity has finished, which also only idles the main looper. That is no different from what `open` already does.

The cases these checks pin down are the ones the messages name: a hidden or missing toolbar item, a confirm with no live dialog, an attach that starts no picker, a lookup that never answers, a finished screen with no topic, and a draft list that bound too few rows.

@@ -83,7 +83,10 @@
     }
 
     private void click(int itemId) {
-        // Calls the handler directly with the toolbar's own menu item instead of clicking a view.
+        // Calls the handler directly with the toolbar's own menu item instead of clicking a view,
+        // so the item is first checked to exist and to be visible, as only then could a user tap it.
+        assertNotNull("No menu item " + itemId, menu().findItem(itemId));
+        assertTrue("Menu item " + itemId + " is hidden", menu().findItem(itemId).isVisible());
         activity.onOptionsItemSelected(menu().findItem(itemId));
         idle();
     }
@@ -99,7 +102,12 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Fails clearly when no dialog is up, instead of pressing a button of a dialog that an
+        // earlier step already closed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -107,31 +115,45 @@
         click(com.zoho.desk.common.asap.base.R.id.desk_ticket_attach_newfiles);
         // Takes the picker intent that the attach item started and answers it with RESULT_OK and
         // the file's URI, as if the user had picked that file.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The attach item started no picker", picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
 
     private static CommunityTopic portalTopic(String id) {
-        // A one-slot array lets the anonymous callback write the result. Reading it right after
-        // the call relies on the API answering before it returns, and an unknown id leaves null.
+        // One-slot arrays let the anonymous callback write the result and note that it answered.
+        // Idling runs an answer the API posts to the main looper, and a lookup that never answers
+        // fails here instead of passing as null. An unknown id still answers and leaves null.
         CommunityTopic[] found = new CommunityTopic[1];
+        boolean[] answered = new boolean[1];
         ZDPortalCommunityAPI.getTopicDetails(new ZDPortalCallback<CommunityTopic>() {
             public void onSuccess(CommunityTopic topic) {
                 found[0] = topic;
+                answered[0] = true;
             }
 
             public void onException(ZDPortalException e) {
+                answered[0] = true;
             }
         }, id, null);
+        idle();
+        assertTrue("The portal did not answer for topic " + id, answered[0]);
         return found[0];
     }
 
     private CommunityTopic sentTopic() {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The activity finished without a result intent", result);
+        String json = result.getStringExtra("topic");
+        assertNotNull("The result has no topic extra", json);
         // Only the id is taken from the "topic" JSON extra, and the topic is fetched again so the
-        // assertions see what the portal stored.
-        return portalTopic(new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("topic"), CommunityTopic.class).getId());
+        // assertions see what the portal stored; a sent id the portal does not know fails here.
+        CommunityTopic topic = portalTopic(new Gson().fromJson(json, CommunityTopic.class).getId());
+        assertNotNull("The portal has no topic with the sent id", topic);
+        return topic;
     }
 
     private String badge() {
@@ -150,6 +172,14 @@
         list.layout(0, 0, 480, 2000);
         idle();
         return (TopicsAdapter) list.getAdapter();
+    }
+
+    private View draftRow(int position) {
+        // Fails clearly when the list bound no row at that position, instead of a bare
+        // NullPointerException on the holder.
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.desk_sdk_community_topic_drafts)).findViewHolderForAdapterPosition(position);
+        assertNotNull("No draft row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -197,7 +227,7 @@
         TopicsAdapter drafts = showDrafts();
         assertEquals(6, drafts.topics.size());
         assertEquals("6", badge());
-        ((RecyclerView) activity.findViewById(R.id.desk_sdk_community_topic_drafts)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        draftRow(1).performClick();
         confirm();
         assertEquals("Refund time", ((EditText) activity.findViewById(R.id.desk_sdk_community_topic_title)).getText().toString());
         assertEquals("Refunds", ((DeskLabelTextSpinner) activity.findViewById(R.id.desk_community_topic_sub_forum_spinner)).getSpinner().getSelectedItem());
@@ -213,7 +243,7 @@
     public void openedDraftKeepsItsMoveAndAttachmentAcrossRotation() throws Exception {
         open(new Intent());
         showDrafts();
-        ((RecyclerView) activity.findViewById(R.id.desk_sdk_community_topic_drafts)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        draftRow(1).performClick();
         confirm();
         choose(R.id.desk_community_topic_department_spinner, 1);
         File file = File.createTempFile("menu", ".txt");
@@ -258,9 +288,8 @@
     @Test
     public void deletesDraft() {
         open(new Intent());
-        RecyclerView list = activity.findViewById(R.id.desk_sdk_community_topic_drafts);
         TopicsAdapter drafts = showDrafts();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.desk_topic_row_delete).performClick();
+        draftRow(1).findViewById(R.id.desk_topic_row_delete).performClick();
         confirm();
         assertEquals(null, portalTopic("5003"));
         assertEquals(5, drafts.topics.size());
